Submitting facts and forgetting a fact each carry their own copy of the same sequence: take the lock, move to the IO dispatcher, load the stored facts with refusal when they can't be read, write them back, then append to the history. The rules that protect the store, such as history only after the facts are written, therefore hold only as long as both copies agree. Make that sequence exist once, so that merging and removing only decide what becomes of the facts. Results, failures, what is written and the order of writing stay as they are, including that forgetting an unknown key writes nothing.

The store has two operations that change what is on disk, `submitFacts` and `forgetFact`, and both follow the same recipe. Each takes `lock`, enters `runInterruptible(Dispatchers.IO)`, loads with `loadFacts(folder, ::refuseUnreadable)`, works out a new set of facts, calls `writeFacts` and then `appendHistory`. The recipe is spread over four functions: the public ones hold the lock and the dispatcher, while `mergeFacts` and `removeFact` hold the loading and the writing.

The weakness is that the rules are conventions rather than structure. The comment explaining why the lock covers load, merge and write sits in `submitFacts`, yet it speaks for forgets as well. The remark that history comes only after `facts.json` is written sits in `mergeFacts`, while `removeFact` follows the same order without saying so. And passing `::refuseUnreadable` is something each writer has to remember, because the default for `unreadable` gives back an empty list. A third writer that forgot it would treat a damaged store as empty and write over it.

So I want one function that owns the sequence and two that only decide. `rewriteFacts` takes the folder and a function from the stored facts to an outcome; it locks, switches dispatcher, loads, writes and appends. `mergeFacts` and `removeFact` then receive the stored list and lose their `folder` parameter, since neither touches the disk any more. That also makes them easier to read: what goes in is the facts as they are, and what comes out is the facts as they should be.

The outcome needs three things, because the two operations answer differently. A submit answers with the accepted facts, a forget with a Boolean, and both also produce facts to keep and history entries. I put these in a small private class, `Rewrite<T>`, with the answer as `result`. Handing the decision functions a mutable map and a mutable list to fill in would avoid the class, but it would hide whether anything is meant to be written, and that distinction matters here.

It matters because forgetting a key that is not there must leave the disk alone. Today `removeFact` returns false before it reaches `writeFacts`, so no file is rewritten and no history line appears. I keep that by letting `facts` be null in the outcome, which `rewriteFacts` takes as nothing to write. An empty list can't serve as that signal, since forgetting the last fact legitimately leaves an empty list that has to be written.

Take a folder that holds a single fact under `onboarding`. Under the present lines, `forgetFact(folder, "onboarding")` writes an empty list, appends one `forgot` entry and returns true. Under the new ones `removeFact` gives `Rewrite(true, stored - removed, …)` with an empty list and one entry, `rewriteFacts` writes both, and the caller gets true. With the key `missing`, the present lines return false early; the new ones give `Rewrite(false)`, whose `facts` is null, so both writing steps are skipped and the caller gets false again.

On the submit side the present code always calls `writeFacts`, even when `changes` is empty, and then appends whatever entries there are. The write must therefore not depend on the history having something in it. `mergeFacts` always fills in `facts` from `kept.values.toList()`, so the write still happens, and an empty `changes` just means the loop does nothing.

I keep the hand-over between the functions a list and not a map. `mergeFacts` builds its map with `associateBy`, but `removeFact` works on the list and takes out only the first fact with the key. If `rewriteFacts` handed both a map, a file that somehow held one key twice would lose the duplicate on a forget of something else entirely. Passing the list leaves each operation with the treatment it has now.

One detail moves slightly. `removeFact` currently reads `clock()` for its history entry after `writeFacts` has returned, and it will now read it just before, because the entry is part of the outcome. The merge already gathers its entries before anything is written, so the two come into line. The recorded time can differ by as long as the write takes, which I don't consider a change anyone could notice or rely on. The signatures of `submitFacts` and `forgetFact` stay as they are, so `CheckCoordinator`, which calls `forgetFact` and falls back to false without a store, needs nothing.

Tests should pin the behaviour from outside. Forgetting a stored key returns true, drops the fact and adds one history line; forgetting an unknown key returns false and leaves both files untouched; forgetting the only fact leaves an empty list rather than the old file. A damaged `facts.json` must make both a submit and a forget fail with the file intact. Finally, several submits of different keys started together should all be found afterwards, which checks that the load still happens inside the lock.

@@ -72,17 +72,14 @@
                     ?: fail("No run of this folder has the id $id. Cite the `id` a `run` or `test` printed, or leave `run` out for a fact read from the code.")
             }
         val checked = facts.map { it.validated(runs) }
-        // The lock covers load, merge and write together, so two concurrent submits or forgets
-        // cannot each start from the same old file and drop the other's change.
-        val accepted = lock.withLock { runInterruptible(Dispatchers.IO) { mergeFacts(folder, checked, source) } }
+        val accepted = rewriteFacts(folder) { mergeFacts(it, checked, source) }
         val flowRuns = runStore.latestRunsByFlow(folder)
         return accepted.map { it.toKnownFact(flowRuns) }
     }
 
     /** Forgets the fact under [key]; false when there is none. */
-    suspend fun forgetFact(folder: Path, key: String): Boolean = lock.withLock {
-        runInterruptible(Dispatchers.IO) { removeFact(folder, key) }
-    }
+    suspend fun forgetFact(folder: Path, key: String): Boolean =
+        rewriteFacts(folder) { removeFact(it, key) }
 
     // --- validation ---------------------------------------------------------------------------
 
@@ -127,8 +124,8 @@
 
     // --- merging ------------------------------------------------------------------------------
 
-    private fun mergeFacts(folder: Path, incoming: List<Fact>, source: String): List<Fact> {
-        val kept = loadFacts(folder, ::refuseUnreadable).associateBy { it.key }.toMutableMap()
+    private fun mergeFacts(stored: List<Fact>, incoming: List<Fact>, source: String): Rewrite<List<Fact>> {
+        val kept = stored.associateBy { it.key }.toMutableMap()
         val newFacts = incoming.count { it.key !in kept }
         // Only keys not already stored count toward the cap. Example: with 300 facts kept, a call
         // updating 5 existing keys passes, and one adding a single new key fails.
@@ -153,18 +150,13 @@
             kept[learned.key] = learned
             learned
         }
-        writeFacts(folder, kept.values.toList())
-        changes.forEach { appendHistory(folder, it) } // only after facts.json is written
-        return accepted
-    }
-
-    private fun removeFact(folder: Path, key: String): Boolean {
-        val facts = loadFacts(folder, ::refuseUnreadable)
-        val removed = facts.firstOrNull { it.key == key } ?: return false
+        return Rewrite(accepted, kept.values.toList(), changes)
+    }
+
+    private fun removeFact(stored: List<Fact>, key: String): Rewrite<Boolean> {
+        val removed = stored.firstOrNull { it.key == key } ?: return Rewrite(false)
         // Only the first fact with this key is removed.
-        writeFacts(folder, facts - removed)
-        appendHistory(folder, FactChange(clock(), "forgot", removed))
-        return true
+        return Rewrite(true, stored - removed, listOf(FactChange(clock(), "forgot", removed)))
     }
 
     // Same kind, words and steps; the cited run and test don't count.
@@ -172,6 +164,35 @@
         kind == other.kind && fact == other.fact && steps == other.steps
 
     // --- fact store ---------------------------------------------------------------------------
+
+    /**
+     * What a change to the stored facts comes to: the [result] for the caller, the [facts] to keep
+     * and the [changes] to add to the history. Without [facts], nothing on disk is touched.
+     */
+    private class Rewrite<T>(
+        val result: T,
+        val facts: List<Fact>? = null,
+        val changes: List<FactChange> = emptyList(),
+    )
+
+    /**
+     * The one way stored facts are changed: [rewrite] gets the facts of this folder and says what
+     * becomes of them. Fails when they can't be read, rather than writing over them.
+     */
+    private suspend fun <T> rewriteFacts(folder: Path, rewrite: (List<Fact>) -> Rewrite<T>): T =
+        // The lock covers load, rewrite and write together, so two concurrent submits or forgets
+        // cannot each start from the same old file and drop the other's change.
+        lock.withLock {
+            runInterruptible(Dispatchers.IO) {
+                val outcome = rewrite(loadFacts(folder, ::refuseUnreadable))
+                if (outcome.facts != null) {
+                    writeFacts(folder, outcome.facts)
+                    // History only after facts.json is written.
+                    outcome.changes.forEach { appendHistory(folder, it) }
+                }
+                outcome.result
+            }
+        }
 
     private fun loadFacts(folder: Path, unreadable: (Path) -> List<Fact> = { emptyList() }): List<Fact> {
         val file = storageDir(folder).resolve("facts.json")
